Two WOD tab tests can pass while reading the wrong screen. After going back from the WOD detail, the test only waits for a loading layout to be gone. That layout was already gone before the detail opened, so the wait may end while the detail is still in front. The "Cindy" header may then be read from the detail's own views. The no-WOD detail test has the same risk in reverse. Checks after a screen change should read only the screen really in front and wait until it is reached. The detail should also be checked to open on the picked WOD.

The WOD tests move between the WOD tab and the detail screen, `FragmentWodInfo`, and then read views through `activity.findViewById`. That call searches the whole activity hierarchy and returns the first match for an id. The last test expects `R.id.tvWod` to say "WOD não disponível" once the detail is open, so the detail probably has its own `tvWod`, just like the tab. While both screens hold views, an activity-wide lookup for that id cannot tell which screen answered.

In `oWodEscolhidoFicaDepoisDeVoltarDoDetalhe` this matters most. `escolherCindy` already waits until `llLoading` is `GONE` before the detail opens. After `onBackPressed` the test waits for `llLoading` to be non-null and `GONE`. If the tab's layout stayed in the hierarchy behind the detail, that condition holds on the very first check, before the detail has left the front. The following `assertEquals("Cindy", ...)` may then read the detail's `tvWod`, which probably shows the picked WOD's name too. So the test could pass even if going back reset the tab to today's WOD, and that is exactly what it is meant to catch.

Take the present lines. Cindy is picked, the detail opens, back is pressed, the wait returns at once because `llLoading` is still `GONE`, and `tvWod` is read from whichever screen comes first in the tree. With the new lines, the wait first requires that `telaAtual(activity)` is no longer a `FragmentWodInfo` and is resumed. Only then does it look at `llLoading`, and that lookup is inside the screen now in front. `tvWod` is read from that same screen, so "Cindy" has to come from the WOD tab itself.

I add one small helper that finds a view inside `telaAtual(activity).getView()`. It is generic in the view type, like `findViewById`, so `texto(...)` still infers its argument as it does today. I considered comparing the ids' parents or checking `isShown` on every read. A lookup scoped to the current screen is simpler. It also matches how the tests already decide which screen is in front, through `telaAtual`. The helper is an instance method, so it works whether `telaAtual` is static or not.

The helper is used only after a change of screen. `escolherCindy` and the first test read the tab while no other screen has been opened, so their activity-wide reads stay as they are. There the first match can only be the tab.

After going back, the tab's view may not exist at the moment the screen becomes resumed, for example if the current screen is a parent holding the tab as a child. For that case I keep the null check on `llLoading`, so the wait keeps polling instead of failing on a null. I rewrite its comment, because the old one explained the null check only as the layout not being found yet after going back.

In `semWodNoDiaMostraQueNaoHa`, the reads of `tvWod` and `rlComentario` after opening `WODINFO` go through the same helper. Otherwise the tab's `tvWod`, still attached behind the detail, could be the first match. The text "WOD não disponível" and the hidden comment area must then come from the detail. The earlier check of `rlWodDisponivel` happens on the tab before any change of screen, so it stays activity-wide.

The going-back test also gets a sharper check. While the detail is in front, it waits until the detail's own `tvWod` reads "Cindy". This pins that the detail opens on the picked WOD rather than on today's. It also makes the later check meaningful, since "Cindy" is then proven to come from a different screen each time. I use a wait instead of a plain assertion because the detail may fill its header after it becomes resumed. The class comment gains a sentence about reading only the screen in front, so a later reader does not go back to activity-wide lookups after a screen change.

@@ -4,7 +4,9 @@
  * across a visit to the detail screen, and handles a day with no WOD stored. escolherCindy is the
  * shared step: it waits for loading to end, opens the chooser, taps its last row and checks that
  * the header changed. abrirSemWodNoDia removes stored WOD 2 from the server data before the screen
- * opens, so the first load finds nothing for today.
+ * opens, so the first load finds nothing for today. After a change of screen, checks read views
+ * inside the screen in front only, since a screen left behind may still hold views with the same
+ * ids.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -54,17 +56,32 @@
         assertEquals("Cindy", texto(activity.findViewById(R.id.tvWod)));
     }
 
+    /**
+     * Finds a view inside the screen in front, so a view with the same id in a screen behind it is
+     * never the one read.
+     */
+    private <T extends View> T naTelaAtual(TabNoRodapeActivity activity, int id) {
+        return telaAtual(activity).getView().findViewById(id);
+    }
+
     @Test
     public void oWodEscolhidoFicaDepoisDeVoltarDoDetalhe() {
         TabNoRodapeActivity activity = FragmentCrossfitTabsTest.abrirCross(null);
         escolherCindy(activity);
         activity.findViewById(R.id.rlInfoSobreWod).performClick();
         esperar(() -> telaAtual(activity) instanceof FragmentWodInfo && telaAtual(activity).isResumed());
+        // The detail opens on the picked WOD, not on today's.
+        esperar(() -> "Cindy".equals(texto(naTelaAtual(activity, R.id.tvWod))));
         activity.onBackPressed();
-        // The null check keeps the wait polling while the loading layout cannot be found yet after
-        // going back.
-        esperar(() -> activity.findViewById(R.id.llLoading) != null && activity.findViewById(R.id.llLoading).getVisibility() == View.GONE);
-        assertEquals("Cindy", texto(activity.findViewById(R.id.tvWod)));
+        // The loading layout was already hidden before the detail opened, so first wait until the
+        // detail has really left the front; until then its own tvWod may be the one found.
+        esperar(() -> !(telaAtual(activity) instanceof FragmentWodInfo) && telaAtual(activity).isResumed());
+        // The null check keeps the wait polling while the tab's loading layout is not created yet.
+        esperar(() -> {
+            View carregando = naTelaAtual(activity, R.id.llLoading);
+            return carregando != null && carregando.getVisibility() == View.GONE;
+        });
+        assertEquals("Cindy", texto(naTelaAtual(activity, R.id.tvWod)));
     }
 
     /** The Cross screen's WOD tab on a day without a WOD (today's, Fran, off the server). */
@@ -99,7 +116,8 @@
         // displays the unavailable text and hides the comment area.
         activity.navigationManager.abrirTela(activity, FragmentsDoSistemaEnum.WODINFO, null, false, true);
         esperar(() -> telaAtual(activity) instanceof FragmentWodInfo && telaAtual(activity).isResumed());
-        assertEquals("WOD não disponível", texto(activity.findViewById(R.id.tvWod)));
-        assertEquals(View.GONE, activity.findViewById(R.id.rlComentario).getVisibility());
+        // Read inside the detail, since the WOD tab behind it has a tvWod too.
+        assertEquals("WOD não disponível", texto(naTelaAtual(activity, R.id.tvWod)));
+        assertEquals(View.GONE, naTelaAtual(activity, R.id.rlComentario).getVisibility());
     }
 }
